A lookup by user or group id that misses the cache returns null and starts a background query. When the answer arrives, the callback quietly puts it into the cache and nobody is told. A chat list, sender header or group title that asked once keeps showing its fallback until something else happens to redraw it.

Screens need a way to be told when a user or group they asked for has been fetched and cached. They should get back the same id they asked with, so they can update themselves instead of polling or guessing.

Today getUserInfoById(String, boolean) reads mUserCache, and on a miss with queryFromWeb set it calls queryUserById and returns null anyway. The comment on that method says so: callers see the data only on a later call, after the callback has filled the cache. getGroupInfoById works the same way through queryGroupById. The server answers arrive in IConnResult callbacks, which call addUserInfo or addGrouInfo and then stop. No caller learns that its answer is now there.

Callers feel this directly. The message adapter looks up the sender of each message and a conversation fragment looks up group titles. A null on first sight means the row shows a placeholder, and nothing makes it look again.

The missing piece is a notification hook owned by this class, because only this class knows when a lookup it started has finished. I want two small callback interfaces, one for users and one for groups, in the style of the existing IGetFriendsList. Each gets add and remove methods and is called right after a successful query has stored its result.

I considered a callback parameter on getUserInfoById, but that means new overloads next to three existing ones. It would also leave concurrent callers asking for the same id without an answer. The in-flight guard in queryedUserId drops the second request, so a per-call callback from the second caller would never fire. A registered listener reaches everyone who cares, whichever call started the request.

I also considered firing the notification from addUserInfo itself. That would make every bulk insert notify, including the friend list refresh, which runs addUserInfo for every member, and the screens that add users directly. That is noise for a hook meant for "the thing you missed has arrived". So the calls go only into the two query callbacks.

The key passed to listeners matters. The user callback knows the requested id only as the m_id Long on the request object. addUserInfo stores under Long.toString(m_id). What the caller compared against, though, is the string it handed to getUserInfoById. So before building the IConnResult I capture the parameter in a final local, requestedUserId, and do the same for groups with requestedGroupId right after queryedGroupId.add(groupId).

I use explicit final locals rather than relying on effectively-final capture. The file is written in an older style, and the anonymous class already declares its own local named userId inside the failure branch, which shadows the parameter. A separate name avoids any confusion there.

Example for users: a screen calls getUserInfoById("1001"). Today the cache misses, null comes back, and a request for m_id 1001 is sent. The success callback parses the user and stores it under "1001", and that is all. With the change the same request runs, addUserInfo stores the user, and since its m_id is non-null every registered user listener gets onUserInfoLoaded("1001", user). The screen can redraw at once.

Example for groups: getGroupInfoById("88") misses, a GroupMemberContrlEntity with type 4 and g_id 88 goes out, and on success the parsed group is stored under "88". Now group listeners also get onGroupInfoLoaded("88", group).

One quirk stays as it is. For an id like "0088" the cache key becomes "88" while listeners hear "0088". That follows the existing key handling, and it gives callers back exactly what they asked with.

I only notify when the result really landed in the cache. addUserInfo returns early for a user without an m_id, and addGrouInfo does the same for a group without an id. So I guard the notify on userInfo.getM_id() != null and groupEntity.getId() != null. A listener then never gets an object that a lookup by that object's own id would still miss.

Failure paths stay silent. A user success response without a parsable user still only increments queryUserFailedCountMap and queryUserFailedTimeInfoMap. A non-success group response still only feeds the group counters, and back-off works exactly as before.

Listener bookkeeping uses plain ArrayLists initialised at the field, so both constructors get them. add ignores null and duplicates, and remove is a plain list remove. Notification walks a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The callbacks probably run on the main thread, as the friend list callback already shows toasts from there, but listeners are simply called on whatever thread the callback uses.

Two lifecycle points go into the comments. Listeners are held strongly, so a screen must remove its listener when it goes away. They belong to the instance, so init, which builds a fresh instance, drops them along with the caches. init runs once at application start, so that is harmless in practice.

I also fix the two method comments that describe the null-then-later behaviour, and the comment at the user success branch. Everything a caller does today keeps working: getUserInfoById, getGroupInfoById, isUserExist, addUserInfo and the send methods keep their signatures, return values and side effects. With no listeners registered, the only new work per callback is a null check on the id and an isEmpty check.

A test should register a user listener, trigger a miss, and feed the callback a success response with a valid user. It should assert one call with the requested id string and that the user is now in getUserInfos(). It should also check that a success response without a user produces no call but still raises the failure count, and that a removed listener is not called. Finally, a listener that removes itself during onUserInfoLoaded must not break delivery to the others, and the same cases apply for groups with a non-success response.

@@ -101,6 +101,16 @@
 	 */
 	private HashSet<String> queryedGroupId = new HashSet<String>();
 
+	/**
+	 * Listeners told when a user lookup started by a cache miss has stored its result; they are
+	 * held strongly, so a screen that registers one must remove it again when it goes away.
+	 */
+	private ArrayList<IUserInfoLoaded> userInfoLoadedListeners = new ArrayList<IUserInfoLoaded>();
+	/**
+	 * Group counterpart of the user listeners, told when a group lookup has stored its result.
+	 */
+	private ArrayList<IGroupInfoLoaded> groupInfoLoadedListeners = new ArrayList<IGroupInfoLoaded>();
+
 	//联系人 好友关系列表
 	private ArrayList<User> friendsList;
  	
@@ -329,8 +339,9 @@
 
 	/**
 	 * Returns the cached user or null; a miss with queryFromWeb true starts an asynchronous query
-	 * but still returns null, so callers see the data only on a later call, after the callback has
-	 * filled the cache.
+	 * but still returns null. Callers that cannot wait for a later call can register an
+	 * IUserInfoLoaded listener, which is called with the same userId once the callback has filled
+	 * the cache.
 	 */
 	public User getUserInfoById(String userId , boolean queryFromWeb ) {
 		User user = mUserCache.get( userId );
@@ -345,7 +356,8 @@
 
 	/**
 	 * Always starts a query on a miss and returns null now; the group appears in mGroupCache only
-	 * after the callback succeeds.
+	 * after the callback succeeds, and registered IGroupInfoLoaded listeners are called with the
+	 * same groupId at that point.
 	 */
 	public GroupEntity getGroupInfoById(String groupId) {
 		GroupEntity groupEntity =   mGroupCache.get(groupId);
@@ -420,6 +432,8 @@
 		queryedUserId.add(userId);
 		boolean needRefresh = needUserRefresh(userId);
 		if (needRefresh) {
+			// The id exactly as the caller looked it up, so listeners get back the key they asked for.
+			final String requestedUserId = userId;
 			IConnResult resultProcessor = new IConnResult() {
 				@Override
 				public void commonConectResult(String result,
@@ -468,8 +482,12 @@
 							UserInfoRequestEngtity engtity = (UserInfoRequestEngtity) requestObject;
 							LogUtil.e("查询用户信息成功");
 							// Stores the user in mUserCache so the next getUserInfoById call finds
-							// it; the failure counters for the id are left unchanged.
+							// it; the failure counters for the id are left unchanged. Listeners are
+							// told only when addUserInfo really stored it, i.e. the user has an m_id.
 							addUserInfo(userInfo);
+							if (userInfo.getM_id() != null) {
+								notifyUserInfoLoaded(requestedUserId, userInfo);
+							}
 						}
 					} else {
 						String errorMsg = NetResultDataEntity.getErrorMsg(resultEntity);
@@ -509,6 +527,8 @@
 				return;
 			}
 			queryedGroupId.add(groupId);
+			// The id exactly as the caller looked it up, so listeners get back the key they asked for.
+			final String requestedGroupId = groupId;
 			GroupMemberContrlEntity requestEntity = new GroupMemberContrlEntity();
 			// Type 4 and the parsed g_id are the values this query sends; the callback reads g_id
 			// back from the request object to clear the in-flight mark.
@@ -535,6 +555,10 @@
 						GroupEntity groupEntity = NetResultDataEntity.parseResultObject(resultEntity, GroupEntity.class);
 						if (groupEntity != null) {
 							addGrouInfo(groupEntity);
+							// addGrouInfo drops groups without an id, so only a stored group is announced.
+							if (groupEntity.getId() != null) {
+								notifyGroupInfoLoaded(requestedGroupId, groupEntity);
+							}
 						}
 					} else {
 						LogUtil.e("查询群组信息失败");
@@ -732,6 +756,75 @@
 	}
 
 	/**
+	 * Called when a user lookup started by a cache miss has put the user into the cache; userId is
+	 * the id string that was passed to getUserInfoById.
+	 */
+	public interface IUserInfoLoaded {
+		public void onUserInfoLoaded(String userId, User user);
+	}
+
+	/**
+	 * Called when a group lookup started by a cache miss has put the group into the cache; groupId
+	 * is the id string that was passed to getGroupInfoById or queryGroupById.
+	 */
+	public interface IGroupInfoLoaded {
+		public void onGroupInfoLoaded(String groupId, GroupEntity group);
+	}
+
+	/**
+	 * Registers a listener for users that arrive after a cache miss; null and already registered
+	 * listeners are ignored. Listeners belong to the current instance, so init drops them along
+	 * with the caches.
+	 */
+	public void addUserInfoLoadedListener(IUserInfoLoaded listener) {
+		if( listener == null || userInfoLoadedListeners.contains( listener )){
+			return;
+		}
+		userInfoLoadedListeners.add( listener );
+	}
+
+	public void removeUserInfoLoadedListener(IUserInfoLoaded listener) {
+		userInfoLoadedListeners.remove( listener );
+	}
+
+	/**
+	 * Group counterpart of addUserInfoLoadedListener, with the same null and duplicate handling.
+	 */
+	public void addGroupInfoLoadedListener(IGroupInfoLoaded listener) {
+		if( listener == null || groupInfoLoadedListeners.contains( listener )){
+			return;
+		}
+		groupInfoLoadedListeners.add( listener );
+	}
+
+	public void removeGroupInfoLoadedListener(IGroupInfoLoaded listener) {
+		groupInfoLoadedListeners.remove( listener );
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself while it is being called.
+	 */
+	private void notifyUserInfoLoaded(String userId, User user) {
+		if( userInfoLoadedListeners.isEmpty()){
+			return;
+		}
+		ArrayList<IUserInfoLoaded> listeners = new ArrayList<IUserInfoLoaded>( userInfoLoadedListeners );
+		for( IUserInfoLoaded listener : listeners ){
+			listener.onUserInfoLoaded( userId, user );
+		}
+	}
+
+	private void notifyGroupInfoLoaded(String groupId, GroupEntity group) {
+		if( groupInfoLoadedListeners.isEmpty()){
+			return;
+		}
+		ArrayList<IGroupInfoLoaded> listeners = new ArrayList<IGroupInfoLoaded>( groupInfoLoadedListeners );
+		for( IGroupInfoLoaded listener : listeners ){
+			listener.onGroupInfoLoaded( groupId, group );
+		}
+	}
+
+	/**
 	 * Returns the list field itself, so a caller that changes it changes the friend cache.
 	 */
 	public List<User> getFriendsList() {
